The search results screen can show results that do not belong to the search the user last made. If the user searches twice in quick succession, whichever response arrives last wins, even when it answers the older query. If a new search finds nothing, or the response carries no list, the previous results and their count stay on screen as if they matched the new keyword. A response that arrives after the screen has been closed still updates its views. The screen should only ever reflect the newest search.

Right now `searchScenery` builds a request, sends it, and handles the reply in an anonymous `JsonCallback`. `onData` calls `super.onData(data)` and then checks that `data`, `data.result` and `data.result.list` are present and that the list is not empty. Only in that case does it touch the UI: it writes the count into `tipsView` and passes the list to `resultAdapter.setData(..., true)`. There is no other branch, so every other reply leaves the screen exactly as it was.

The same method is called from two places in the screen. `initData` calls it once with the keyword from the intent. `onSearchClick` calls it again each time the user taps the action view, after reading the new keyword from `searchInput`. The callback has no tie to the request that created it. It does not know whether a newer request has gone out since.

This leads to the first problem, stale responses. Suppose the user searches for "A" and then at once for "B". Both requests are in flight, and nothing stops A's reply from arriving after B's. Today A's `onData` runs last, so the list shows A's items and `tipsView` shows A's count, while the input box says "B". The user sees results that do not match the query in front of them.

The second problem is the missing else branch. Suppose the first search returns five items and the user then types a keyword that matches nothing. The reply has an empty list, the condition fails, and nothing happens. The five old items stay in the list, the tips text still claims five results, and tapping an item opens the detail page for a place that has nothing to do with the current keyword. A reply with a null `result` or null `list` behaves the same way.

The third problem is lifetime. The callback holds `tipsView` and `resultAdapter` and keeps writing to them after `onBackClick` has called `finish()` and the activity is gone. That does no good and may touch views that are already detached.

To fix ordering I want a counter in the activity that goes up by one each time a search starts. `searchScenery` captures the new value in a final local, `seq`, which the anonymous callback can read. When `onData` runs, it compares `seq` with the current `searchSeq`. If they differ, a newer search has been issued and this reply is dropped. Only the reply to the latest request can reach the UI, whatever order the replies arrive in.

I chose a counter over trying to cancel the earlier request. I only know `HttpRequest` through `create`, `putParam` and `send`, and `send` probably returns nothing I could cancel with. The counter needs nothing from the network layer. I also chose it over comparing the keyword stored in the callback with the current `keyword` field. Two searches with the same text would look alike, yet they are still separate requests whose replies can arrive out of order.

The counter also covers the lifetime problem. I override `onDestroy` to bump `searchSeq` before calling `super.onDestroy()`, so any reply still in flight no longer matches and is discarded. That alone would leave a gap between `finish()` and the actual destroy, so the guard in `onData` also checks `isFinishing()`. Both checks come after `super.onData(data)`, so whatever the base callback does keeps happening exactly as today. Only this screen's own updates are skipped.

For empty or missing results I add an else branch that calls a small private helper. It passes a fresh empty `ArrayList` to `resultAdapter.setData(..., true)`, the same call the success path uses, so the old items are probably replaced in the same way. It also hides `tipsView` with `View.GONE`, since an old count next to an empty list is exactly the misleading state I am removing. `View` is already imported. `ArrayList` needs a new import next to `Arrays`.

Since the empty case now hides `tipsView`, the success case has to show it again. Otherwise one empty search would keep the tips hidden for every later search. So the success branch sets `View.VISIBLE` before the existing category-dependent `setText` calls. Those calls and their encoded strings stay exactly as they are. I am not writing any new "no results" text, because hiding the line avoids inventing a message the app does not already have.

I considered clearing the list at the moment a search starts rather than when its reply arrives. That would empty the screen during every load, even for searches that succeed, which changes the feel of the page beyond this fix. Updating only when the reply comes keeps today's behaviour for the normal case.

Some edge cases. `onItemClick` still reads from `resultAdapter.getItem(position)`; after a clear there are no rows to click, so it needs no change. The first search from `initData` takes `seq` equal to 1 and is handled like any other. The counter is only read and written on the main thread: `onSearchClick`, `initData` and `onDestroy` all run there, and the callback most likely does too, since it already updates views directly. Overflow of an int counter is not a practical concern here.

With the two examples above, the new code behaves like this. For "A" then "B", the searches get `seq` 2 and 3, since the first search from `initData` already took 1. A's late reply sees 2 against 3 and is dropped, so the list and count stay B's. For five results followed by a search with an empty list, the else branch clears the adapter and hides the tips, so nothing from the earlier search remains.

A test should pin down four things. An out-of-order older reply must not change the adapter or the tips. An empty list, and a null `result`, must leave the adapter empty and `tipsView` gone. A successful search after an empty one must make `tipsView` visible again with the new count. A reply delivered after `finish()` or `onDestroy` must not touch either view.

@@ -15,6 +15,7 @@
 import com.app.scenery.detail.SceneryDetailActivity;
 import com.welmevex.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +44,8 @@
     private String searchKey;
     private String category;
     private String keyword;
+    // 搜索序号，用于丢弃过期的搜索结果
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +96,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 让仍在路上的搜索回调失效，避免页面销毁后再去刷新视图
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void searchScenery() {
+        // 每次搜索分配一个序号，只有最新一次搜索的结果才会被展示
+        final int seq = ++searchSeq;
         HttpRequest req = HttpRequest.create(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (category.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -108,7 +120,12 @@
             @Override
             public void onData(RegionResponse data) {
                 super.onData(data);
+                if (seq != searchSeq || isFinishing()) {
+                    // 已有更新的搜索发出，或页面已关闭，丢弃这次过期的结果
+                    return;
+                }
                 if (data != null && data.result != null && data.result.list != null && !data.result.list.isEmpty()) {
+                    tipsView.setVisibility(View.VISIBLE);
                     if (category.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         tipsView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.result.list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (category.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -117,8 +134,18 @@
                         tipsView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.result.list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     resultAdapter.setData(data.result.list, true);
+                } else {
+                    showEmptyResult();
                 }
             }
         });
     }
+
+    /**
+     * 没有搜索到结果时清空列表并隐藏提示，避免继续展示上一次搜索的内容
+     */
+    private void showEmptyResult() {
+        resultAdapter.setData(new ArrayList<>(), true);
+        tipsView.setVisibility(View.GONE);
+    }
 }
